The me tab tests tap the full set of entries only for the ordinary account. For the teacher, agent and certified accounts they touch just the few entries that differ, so a role check that wrongly redirects, say, the orders or settings entry for an agent goes unnoticed. Entries that are meant to lead to the same place whatever the role should be checked for all four accounts, and a mismatch should say which entry was tapped. Every check made today has to stay, including the coupon, activity and certification extras and the logged-out cases.

The me tab changes with the account, and the tests reflect that only halfway. entriesOpenTheirScreens logs in as 13800000001 and walks through twelve entries, comparing each with a literal screen name. teacherAgentAndCertifiedEntries logs in as three other accounts, but there it taps only gainDetail_Tv for the teacher, loc_manager, loc_sure and my_Port for the agent, and loc_sure for the certified user. Everything else on the tab is checked for a single role.

That is a gap that matters for this screen, because its click handling clearly depends on the role. The same loc_sure entry opens LocSureActivity, LocSureManagerFragment or LocSureFinishActivity depending on who is logged in, and my_Port passes different extras for an agent. Where such branches exist, the likely mistake is a branch that catches one entry too many, and that mistake shows up only for the role it was written for.

Take the agent, 13800000003, and suppose my_money leads to MyManagerFragment by accident. Under the present lines nothing happens: the agent part never taps my_money, and the ordinary account still gets MyOrderActivity, so both tests pass. With the new lines the agent's run goes through the shared entries, reaches my_money, expects MyOrderActivity and fails.

The agent's my_Port is a smaller instance of the same thing. Today the agent's case reads isUser from the intent with a default of true and asserts it is false, but it never asserts which screen the intent opens. An intent carrying isUser as false to the wrong fragment passes. Once my_Port is among the shared entries, the screen must be MyCouponFragment as well, and the assertion on the extra stays as strict as it is, with the same true default.

I want the list of entries and screens to exist once. Copying eleven assertions into each of three more accounts would cover the same ground, but every renamed screen would then need four corrections, and the copies would drift. So the pairs go into a table, SHARED_ENTRIES, holding the id and the expected name, and tapSharedEntries walks it for whichever main screen it receives. The table holds eleven of the twelve entries; loc_sure stays out because its target is precisely what varies.

The walk has to give something back, because two of the shared entries carry extras that are checked afterwards: isManager and isUser on my_Port, and isJoin on my_address. I could tap those two again after the loop, but a second tap on the same view is a different scenario from the one the test performs now, and a handler that ignores rapid repeat clicks would probably spoil it. Returning the started intents by entry id avoids the question. SparseArray suits int keys and comes with the platform the tests already run against, so only one import is needed.

Moving assertions into a loop has a cost: the line number in a stack trace no longer tells which entry was wrong, as every shared entry fails on the same line. The message must make up for that. assertOpens therefore passes the resource entry name as the failure message. If my_money opened LoginFragment, today's assertion would report expected:<[MyOrderActivity]> but was:<[LoginFragment]>, and the reader would go to the line for the id. The new one reports the same text with my_money in front. The account does not need to be in the message, since the calling line in the trace belongs to one account's section.

It makes sense to use the same helper for the entries that depend on the role and for the logged-out ones. The three logged-out assertions all expect LoginFragment, so naming the tapped entry helps there too. Their expected values do not change, and I leave the set at head_Img, my_Car and loc_sure. Whether every other entry should ask for login is a separate question: settings, for one, may well be open to a logged-out user, and I do not want to fix that by guesswork in a test.

For the ordinary account the taps keep their order: the table follows the sequence used today, from head_Img to next_img, and loc_sure comes last. The assertions on extras now run after all the shared taps instead of between them. That is harmless, because each one reads an intent that has already been captured. The code extra on loc_sure, C10001, is still read from the intent that this very tap starts, which is why assertOpens returns it.

I keep the three roles in one test method with finish called between them, as it stands. Splitting it into one test per role would isolate failures better, since a teacher failure now hides the agent and certified parts, but that is already so, and the split would add churn without adding coverage. Within each role the shared entries go first and the role's own entries after them, so the main screen is used the same way in each section.

One assumption deserves checking when this first runs: that these eleven entries really are meant to be independent of the role. Their names suggest so, and my_share opening MyCourseFragment for a teacher is the one I would look at first, since a teacher's courses could conceivably have their own screen. If one entry turns out to differ by design, it belongs outside the table with an explicit expectation per role, next to loc_sure, and not in a loosened comparison.

What the tests should pin down after this is simple to state: four accounts, eleven shared entries each with one screen, plus the role's own entries and the extras already asserted. The header comment explains how tap and screen are used, so it should also say what the table means and that a failure names its entry; otherwise someone adding a new entry to the tab may not realise that one row there covers all the accounts.

@@ -3,11 +3,14 @@
  * user. meTab logs in with the given phone (none for null), opens MainActivity and switches to its
  * fourth tab. tap clicks an entry and returns the intent it started. screen reduces that intent to
  * the simple name of the fragment or activity it opens, so entries are compared by name.
+ * SHARED_ENTRIES lists the entries that open the same screen for every logged-in account; they are
+ * tapped once per account, and a failure names the entry that opened the wrong screen.
  */
 package com.brasatia.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
 /** The me tab, the screens its entries open. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends MeTestBase {
+
+    /** Entry id and the screen it opens, whatever the role of the logged-in account. */
+    private static final Object[][] SHARED_ENTRIES = {
+            {R.id.head_Img, "ModifyInfoFragment"},
+            {R.id.integraLL, "IntergraFragment"},
+            {R.id.my_Car, "MyCollectionFragment"},
+            {R.id.my_money, "MyOrderActivity"},
+            {R.id.my_Port, "MyCouponFragment"},
+            {R.id.my_goodcar, "WatchHistoryFragment_"},
+            {R.id.my_comment, "MyOutCommentFragment"},
+            {R.id.my_address, "MyActivityFragment"},
+            {R.id.my_share, "MyCourseFragment"},
+            {R.id.my_setting, "SettingFragment"},
+            {R.id.next_img, "MessageFragment"},
+    };
 
     @Test
     public void showsPointsNameAndBadgesAndClearsABadgeOnceSeen() {
@@ -61,24 +79,12 @@
     @Test
     public void entriesOpenTheirScreens() {
         Activity main = meTab("13800000001");
-        assertEquals("ModifyInfoFragment", screen(tap(main, R.id.head_Img)));
-        assertEquals("IntergraFragment", screen(tap(main, R.id.integraLL)));
-        assertEquals("MyCollectionFragment", screen(tap(main, R.id.my_Car)));
-        assertEquals("MyOrderActivity", screen(tap(main, R.id.my_money)));
-        Intent coupons = tap(main, R.id.my_Port);
-        assertEquals("MyCouponFragment", screen(coupons));
+        SparseArray<Intent> opened = tapSharedEntries(main);
+        Intent coupons = opened.get(R.id.my_Port);
         // For this account the coupons entry passes both isManager and isUser as true.
         assertTrue(coupons.getBooleanExtra("isManager", false) && coupons.getBooleanExtra("isUser", false));
-        assertEquals("WatchHistoryFragment_", screen(tap(main, R.id.my_goodcar)));
-        assertEquals("MyOutCommentFragment", screen(tap(main, R.id.my_comment)));
-        Intent activities = tap(main, R.id.my_address);
-        assertEquals("MyActivityFragment", screen(activities));
-        assertTrue(activities.getBooleanExtra("isJoin", false));
-        assertEquals("MyCourseFragment", screen(tap(main, R.id.my_share)));
-        assertEquals("SettingFragment", screen(tap(main, R.id.my_setting)));
-        assertEquals("MessageFragment", screen(tap(main, R.id.next_img)));
-        Intent sure = tap(main, R.id.loc_sure);
-        assertEquals("LocSureActivity", screen(sure));
+        assertTrue(opened.get(R.id.my_address).getBooleanExtra("isJoin", false));
+        Intent sure = assertOpens(main, R.id.loc_sure, "LocSureActivity");
         // The certification entry carries the user's code C10001 as an extra.
         assertEquals("C10001", sure.getStringExtra("code"));
     }
@@ -86,19 +92,21 @@
     @Test
     public void teacherAgentAndCertifiedEntries() {
         Activity teacher = meTab("13800000002");
-        assertEquals("TeacherIncomeFragment", screen(tap(teacher, R.id.gainDetail_Tv)));
+        tapSharedEntries(teacher);
+        assertOpens(teacher, R.id.gainDetail_Tv, "TeacherIncomeFragment");
         teacher.finish();
         Activity agent = meTab("13800000003");
-        assertEquals("MyManagerFragment", screen(tap(agent, R.id.loc_manager)));
-        assertEquals("LocSureManagerFragment", screen(tap(agent, R.id.loc_sure)));
-        Intent coupons = tap(agent, R.id.my_Port);
+        SparseArray<Intent> opened = tapSharedEntries(agent);
+        assertOpens(agent, R.id.loc_manager, "MyManagerFragment");
+        assertOpens(agent, R.id.loc_sure, "LocSureManagerFragment");
         // Defaulting to true means a missing extra would fail here, so the assertion proves the
         // agent's intent really carries false.
-        assertFalse(coupons.getBooleanExtra("isUser", true));
+        assertFalse(opened.get(R.id.my_Port).getBooleanExtra("isUser", true));
         agent.finish();
         Activity certified = meTab("13800000004");
+        tapSharedEntries(certified);
         // Once certified, the same entry opens LocSureFinishActivity instead of LocSureActivity.
-        assertEquals("LocSureFinishActivity", screen(tap(certified, R.id.loc_sure)));
+        assertOpens(certified, R.id.loc_sure, "LocSureFinishActivity");
     }
 
     @Test
@@ -106,9 +114,26 @@
         // A null phone skips login; each of these entries is then expected to start LoginFragment
         // instead of its own screen.
         Activity main = meTab(null);
-        assertEquals("LoginFragment", screen(tap(main, R.id.head_Img)));
-        assertEquals("LoginFragment", screen(tap(main, R.id.my_Car)));
-        assertEquals("LoginFragment", screen(tap(main, R.id.loc_sure)));
+        assertOpens(main, R.id.head_Img, "LoginFragment");
+        assertOpens(main, R.id.my_Car, "LoginFragment");
+        assertOpens(main, R.id.loc_sure, "LoginFragment");
+    }
+
+    /** Taps every shared entry, checks its screen and returns the started intents by entry id. */
+    private SparseArray<Intent> tapSharedEntries(Activity main) {
+        SparseArray<Intent> opened = new SparseArray<>();
+        for (Object[] entry : SHARED_ENTRIES) {
+            int id = (Integer) entry[0];
+            opened.put(id, assertOpens(main, id, (String) entry[1]));
+        }
+        return opened;
+    }
+
+    /** Taps one entry, checks the screen it opens and returns the intent; a failure names the entry. */
+    private Intent assertOpens(Activity main, int id, String expected) {
+        Intent started = tap(main, id);
+        assertEquals(main.getResources().getResourceEntryName(id), expected, screen(started));
+        return started;
     }
 
 }
